Settings picked on the intelligent tune screen while no USB device is plugged in are stored but never reach the device later. When a device is connected, nothing sends the stored sound restorer, virtual bass, reverb control and tone filter levels. Re-pressing the highlighted button does nothing either, because a repeat press is ignored. The device can therefore run with levels that differ from what the screen shows. Whenever the USB state changes and a device is connected, the screen should push its four current selections to the device.

Each of the four button groups on this screen has a listener that turns the pressed button id into an index. It then calls the matching dealWithSH6000 method. That method stores the index through mApp.setIntelligentParams in slot 0, 1, 2 or 3. It then calls checkParamCalc, and only if isUsbConnect() is true does it build a packet with mParamCalc and pass it to mUsbService.sendData. Storing comes first and sending is conditional, so a choice made with nothing plugged in is kept but goes nowhere.

Nothing on this screen makes up for that once a device appears. onUsbStatusChanged calls the superclass and then only reacts to USB_STATE_PULLED_OUT, where it sets the hands-free menu flag. Every other status, including the one that means a device has just become usable, falls through without touching the device. The superclass handling may call recoverParams on connection, but I still have to check that. Even if it does, recoverParams only reads the slots back, clamps them and calls setSelected on the groups, with no packet built there.

The listeners close the remaining path. Each one acts only when nCurBtnId differs from nPrevBtnId or its first-set flag is still true, and the flag is cleared after the first handling. Once the screen has settled, selecting the already highlighted button is deliberately a no-op. So any setSelected that recoverParams makes with the same button, and any user tap on the highlighted button, sends nothing. The user cannot force the current level onto a freshly connected device without switching to another level and back.

Take virtual bass. The screen opens unplugged and the user taps mid. The listener sets mVBIdx to 2, dealWithSH6000_VB stores 2 in slot 1, and isUsbConnect() is false, so nothing is sent. The device is then plugged in and onUsbStatusChanged fires with a status that is not a pull-out. Today nothing in this class reacts, and the device keeps whatever virtual bass level it had. After the change, the same status call sees isUsbConnect() return true and sends the packet that AdjustIntelligentVBPack builds for index 2, along with the other three groups.

I want the sending half of each dealWithSH6000 method callable on its own. So I split each one into two parts. dealWithSH6000_X keeps the mApp.setIntelligentParams call and then delegates to a new private sendSH6000_X. That method owns the 128-byte buffer, checkParamCalc, the isUsbConnect() check, the pack call, the hex print and sendData. The listeners still call dealWithSH6000_X, so a tap behaves exactly as before, in the same order: store, checkParamCalc, connection check, build, log, send.

A small private method then calls the four send methods with mSRIdx, mVBIdx, mRCIdx and mTFIdx. onUsbStatusChanged gains an else branch after the pull-out check: if isUsbConnect() is true, it calls that method. The pull-out branch is untouched, and the superclass call still runs first.

The resend does not go back through dealWithSH6000_X, because storing again would be pointless work at best. At worst it would rewrite a slot with a clamped value the user never chose. Take tone filter with a stored 7. initData and recoverParams cast it to byte, find it above 4 and set mTFIdx to 2 and select the off button. Today a connection sends nothing for tone filter. After the change, the resend sends index 2 to match the highlighted off button. Whether slot 3 still holds 7 depends on whether setSelected fires the listener and stores 2. It probably does the first time, but the send-only path never writes it either way.

Sending the fields rather than re-reading the slots follows from that. The fields are what the buttons show: every listener, initData and recoverParams set them, and the latter two clamp them first. Re-reading the slots in the resend would need the same cast and clamp a third time. It could also send a raw value such as 7 that no button represents.

Another option the code suggests is to reset the four first-set flags on connection and re-select each group, letting the listeners send. That would rely on setSelected firing the click listener, which this class does not establish. It would also run dealWithSH6000_X and so store again. It would couple the resend to UI state that has nothing to do with USB. The direct send is simpler and does not depend on how the button group reports selections.

I considered restricting the resend to a specific connected status constant. The only USB state constant this class uses is USB_STATE_PULLED_OUT, and I would rather not depend on one I have not confirmed. Guarding on isUsbConnect() is the same check the send methods already make, so the outer check mostly skips a pointless call. Each sendSH6000_X also checks it itself, so if the connection drops part-way through, the remaining sends are skipped rather than attempted.

There are edge cases. A status change that arrives while a device is already connected, such as a repeated notification, sends the same four packets again. They carry the levels the device should already have, so this is harmless. If the superclass or recoverParams does end up sending on connection through the first-set path, a group may get the same packet twice, again harmless. The reverb control and tone filter rows are made INVISIBLE when isTDEnable() is true, but their values are still sent on resend. That matches dealWithSH6000_RC and _TF, which store and send even with the row hidden. I will not change that policy in this pass.

Threading stays as it was. The send methods run on whatever thread delivers onUsbStatusChanged, just as dealWithSH6000_X runs on the thread that delivers the click. Each send allocates its own buffer, so two sends cannot share state through packByte. I also need to update comments. The class header says only the dealWithSH6000 methods send, so it should mention the resend. The comment in onUsbStatusChanged about the order of the superclass call gets the resend added. The comment on storing before the USB check moves with the store into the slimmer dealWithSH6000_SR, and the buffer comment moves into sendSH6000_SR, where it still applies.

Callers are unaffected: ZTuneMain only jumps to this activity and the test only runs until it appears. Everything added is private, and no stored format or slot number changes. The only thing outside code will notice is extra packets on connection.

A test should pin several things. After a status change that leaves isUsbConnect() true, exactly four packets go out: the sound restorer, virtual bass, reverb control and tone filter packs for the current fields, in that order. setIntelligentParams is not called during that resend. A pull-out still sets the hands-free menu flag and sends nothing. A status change while isUsbConnect() is false sends nothing. A normal tap still stores and then sends exactly one packet.

@@ -3,7 +3,9 @@
  * USB device. Each group's listener turns the pressed button into an index. A matching
  * dealWithSH6000 method stores that index through mApp in a fixed slot (0 sound restorer, 1
  * virtual bass, 2 reverb control, 3 tone filter). If USB is connected, that method then has
- * mParamCalc build a packet and sends it through mUsbService. initData and recoverParams read the
+ * mParamCalc build a packet and sends it through mUsbService. When a USB status change leaves a
+ * device connected, the current index of all four groups is sent again without being stored, so
+ * choices made while unplugged reach the device. initData and recoverParams read the
  * same slots back, clamp them and select the matching buttons, so initViews must run first to
  * create the groups.
  */
@@ -338,13 +340,21 @@
      * @param nIdx selected sound restorer index
      */
     private void dealWithSH6000_SR(int nIdx){
+        // The choice is stored before the USB check, so it is kept even with no device connected
+        // and is read back later by initData or recoverParams.
+        mApp.setIntelligentParams(this, 0, nIdx);
+        sendSH6000_SR(nIdx);
+    }
+
+    /**
+     * send sound restorer param to device if usb is connected, without storing it
+     * @param nIdx sound restorer index to send
+     */
+    private void sendSH6000_SR(int nIdx){
         // A 128-byte buffer receives the packet; only the first nPacketLen bytes are logged and
         // sent.
         byte[] packByte = new byte[128];
         int nPacketLen;
-        // The choice is stored before the USB check, so it is kept even with no device connected
-        // and is read back later by initData or recoverParams.
-        mApp.setIntelligentParams(this, 0, nIdx);
         checkParamCalc();
         if (isUsbConnect()) {
             nPacketLen = mParamCalc.AdjustIntelligentSRPack(nIdx, packByte);
@@ -358,11 +368,19 @@
      * @param nIdx selected virtual bass index
      */
     private void dealWithSH6000_VB(int nIdx){
-        byte[] packByte = new byte[128];
-        int nPacketLen;
         // Slot 1 is the virtual bass slot that initData and recoverParams read back and clamp to 0
         // to 3.
         mApp.setIntelligentParams(this, 1, nIdx);
+        sendSH6000_VB(nIdx);
+    }
+
+    /**
+     * send virtual bass param to device if usb is connected, without storing it
+     * @param nIdx virtual bass index to send
+     */
+    private void sendSH6000_VB(int nIdx){
+        byte[] packByte = new byte[128];
+        int nPacketLen;
         checkParamCalc();
         if (isUsbConnect()) {
             nPacketLen = mParamCalc.AdjustIntelligentVBPack(nIdx, packByte);
@@ -376,11 +394,19 @@
      * @param nIdx selected reverb control index
      */
     private void dealWithSH6000_RC(int nIdx){
-        byte[] packByte = new byte[128];
-        int nPacketLen;
         // Slot 2 is the reverb control slot, stored even when its row is hidden because isTDEnable
         // is true.
         mApp.setIntelligentParams(this, 2, nIdx);
+        sendSH6000_RC(nIdx);
+    }
+
+    /**
+     * send reverb control param to device if usb is connected, without storing it
+     * @param nIdx reverb control index to send
+     */
+    private void sendSH6000_RC(int nIdx){
+        byte[] packByte = new byte[128];
+        int nPacketLen;
         checkParamCalc();
         if (isUsbConnect()) {
             nPacketLen = mParamCalc.AdjustIntelligentReverbControlPack(nIdx, packByte);
@@ -394,10 +420,18 @@
      * @param nIdx selected tone filter index
      */
     private void dealWithSH6000_TF(int nIdx){
+        // Slot 3 holds the tone filter index, whose valid range is 0 to 4 rather than 0 to 3.
+        mApp.setIntelligentParams(this, 3, nIdx);
+        sendSH6000_TF(nIdx);
+    }
+
+    /**
+     * send tone filter param to device if usb is connected, without storing it
+     * @param nIdx tone filter index to send
+     */
+    private void sendSH6000_TF(int nIdx){
         byte[] packByte = new byte[128];
         int nPacketLen;
-        // Slot 3 holds the tone filter index, whose valid range is 0 to 4 rather than 0 to 3.
-        mApp.setIntelligentParams(this, 3, nIdx);
         checkParamCalc();
         if (isUsbConnect()) {
             nPacketLen = mParamCalc.AdjustIntelligentToneFilterPack(nIdx, packByte);
@@ -431,16 +465,32 @@
     }
 
     /**
+     * send the current index of every group to the device without storing it again; each send
+     * is skipped when usb is not connected
+     */
+    private void sendAllParamsToDevice(){
+        // The fields hold the clamped values that match the selected buttons.
+        sendSH6000_SR(mSRIdx);
+        sendSH6000_VB(mVBIdx);
+        sendSH6000_RC(mRCIdx);
+        sendSH6000_TF(mTFIdx);
+    }
+
+    /**
      * while usb status changed make corresponding change
      * @param nUsbStatus new usb status
      */
     @Override
     public void onUsbStatusChanged(int nUsbStatus) {
-        // The superclass handling runs before the pull-out check.
+        // The superclass handling runs before the pull-out check and the resend.
         super.onUsbStatusChanged(nUsbStatus);
         // Only a pull-out changes a menu flag. It sets the hands-free slot, initialised from getZ3Ver.
         if(nUsbStatus == USB_STATE_PULLED_OUT){
             setMenuFlag(MENU_POSITION_HANDS_FREE, 1);
+        } else if(isUsbConnect()){
+            // Any other status that leaves a device connected gets the current selections, which
+            // may have been chosen and stored while nothing was plugged in.
+            sendAllParamsToDevice();
         }
     }
 }
